Every test that checks modified output runs a single data row through the pipe. Nothing shows that a pipe applies its config to each of several rows independently, so ADD and MODIFY results could leak from one row into the next unnoticed. Add coverage for multi-row input.

The `run` helper already accepts any number of rows and returns one output string per row. Yet the tests that check modified JSON use one data row each. The only multi-row calls, in `rowsHeadersAndColumns`, check that a header passes through untouched or that a bad row fails. No test shows that a second or third data row gets the same treatment as the first. Any per-row state inside the pipe, such as a remembered match or a flag set by ADD, would go unnoticed.

I am adding one test that feeds three rows through the same pipe. This is better than calling `run` once per row, because separate calls build a fresh pipe each time and would hide exactly the leak I want to catch. The config pairs a MODIFY with find/replace `a=b` on `INFO.A` with an ADD of `INFO.NEW` with `x=5`. Both behaviours are already pinned down in other tests: ADD keeps an existing key, and a find key replaces a matching value. The new test only needs to check that they hold row by row. The header comment lists the cases the file covers, so it should mention this one.

The rows are `{"INFO":{"A":"a"}}`, then `{"INFO":{"A":"c","NEW":1}}`, then the first row again. Row one is expected to give A "b" and NEW 5. Row two keeps A "c", because "c" matches no find key, and keeps NEW 1, because ADD does not overwrite. Row three must again give "b" and 5. If the existing key in row two disturbed later rows, row three would fail.

org.json does not fix key order, so I parse each output rather than compare strings. Every row keeps an `INFO` object, so the test never depends on ADD creating a top-level parent. I also check that three rows come out, and I pass the raw output as the assertion message so a failure shows the whole row.

@@ -2,7 +2,8 @@
  * Runs ModifyJsonPipe end to end. Each test writes config text to a temporary file, splits rows
  * into History columns, runs them through the pipe and checks the rows or parsed JSON that come
  * out. The cases cover dotted paths, type conversion, find-and-replace markers, moving between
- * single values and arrays, ADD and REMOVE, header rows, column indexes and config errors.
+ * single values and arrays, ADD and REMOVE, several rows through one pipe, header rows, column
+ * indexes and config errors.
  */
 package edu.fenmeno.pipes.JSON.modify;
 
@@ -118,6 +119,25 @@
 	}
 
 	@Test
+	public void everyRowIsModifiedOnItsOwn() throws Exception {
+		// The same pipe handles all three rows. The second row already has NEW, so ADD is expected
+		// to keep its 1 there and still add 5 to the third row. "c" matches no find key.
+		String config = "MODIFY\tINFO.A\tString\t1\t,\ta=b\nADD\tINFO.NEW\tInteger\t1\t,\tx=5\n";
+		List<String> out = run(1, config,
+				"{\"INFO\":{\"A\":\"a\"}}",
+				"{\"INFO\":{\"A\":\"c\",\"NEW\":1}}",
+				"{\"INFO\":{\"A\":\"a\"}}");
+		assertEquals(3, out.size());
+		String[] as = {"b", "c", "b"};
+		int[] news = {5, 1, 5};
+		for(int i = 0; i < 3; i++) {
+			JSONObject info = new JSONObject(out.get(i)).getJSONObject("INFO");
+			assertEquals(out.get(i), as[i], info.get("A"));
+			assertEquals(out.get(i), news[i], info.get("NEW"));
+		}
+	}
+
+	@Test
 	public void rowsHeadersAndColumns() throws Exception {
 		String config = "# comment\n\nMODIFY\tA\tString\t1\t,\ta=b\n";
 		String header = "#h\t{\"A\":\"a\"}\tx";
